When the blog video screen layout lacks several required views, the failure names only the first of them. Whoever is fixing the layout adds that view back, runs the screen again and meets the next missing one, and so on, one launch per view. The exception should name every required view the layout lacks, in the order they are checked, so a broken layout or layout variant can be repaired in one go. A layout missing just one view should fail with the same text as now, the exception type should stay the same, and a complete layout should bind as it does today.

The binding works as a chain: j inflates R.layout.blog_video_activity, puts a required ID in i, looks it up with g7.f_2.f, and goes on only if the result is not null. When a lookup gives null, control falls out to the bottom of the method, where i is turned into a resource name and put into a NullPointerException. That name is accurate, but it is the only one the exception can carry, because nothing after the first gap is ever looked up.

The cost shows when a layout has more than one gap. That is most likely when someone restructures the screen or adds a variant for another configuration and leaves out a group of views together. Each launch then reveals one name. The code already holds the inflated root at the moment it fails, so everything needed to tell the whole story is at hand and is simply not asked for.

Take a layout lacking both text_like_count and toolbar. Under the present lines i stops at R.id.text_like_count, and the message is "Missing required view with ID: " followed by that one resource name. Toolbar is not mentioned. Once the first view is restored, the same screen fails again with the name of R.id.toolbar. Under the new lines the first failure carries both names, text_like_count and then toolbar, separated by a comma and a space.

Now take a layout lacking only youtube_player. Today i ends as R.id.youtube_player and the message holds that single name. With the new lines the report starts from the same i, reaches the last entry of the array and finds nothing after it, so the text is character for character what it is today. I want that property because the single gap is the ordinary case, and someone may well search logs for that prefix.

One way to do this is to flatten the whole chain: look everything up first, collect the gaps, then cast and build. It reads well, but it rewrites the path every successful launch takes in order to improve a path that should only run when the layout is wrong. I prefer to leave the chain in charge of success and put the extra work after it has failed, where the cost of a few more lookups does not matter.

So the failure path needs to know which IDs are required. Inside the chain that knowledge exists only as successive assignments to i, which cannot be iterated. I add a private array, REQUIRED_VIEW_IDS, holding the required IDs in the order j checks them, and a private helper, missingViewNames, that takes the root and the first missing ID and returns the joined names.

The helper starts its text with the resource name of the ID it is given, before it touches the array. It then walks the array, ignores entries until it meets that ID, and from there on adds the name of each ID whose lookup gives null. The entries ahead of the first gap need no second look: the chain only moves on past a view that was found, so they are known to be present.

Starting from i rather than scanning the array from scratch also has a safety benefit. The array repeats what the chain says, and the two could drift apart if someone adds a view to one and forgets the other. If the failing ID is not in the array, the helper never starts collecting and returns just that one name, which is exactly today's report. A forgotten entry can make the report shorter than it should be, but never empty, and it can never let an incomplete layout through.

That duplication is still a real cost, so I say so where a maintainer will see it. The comment on the array and the one above the first lookup both state that the two must be kept in step. The existing comment about column_footer and other deserves the same care: these two are required yet never reach BlogVideoActivityBinding, so they are the likeliest to be left off a list drawn up from the constructor arguments. Both belong in the array.

Types need some thought, because j casts each result as it goes. If the view under btn_share has an unexpected class and btn_like is present, the cast throws ClassCastException today, and it still does, since the chain is untouched. If btn_like is missing as well, the chain stops before that cast and the outcome is a NullPointerException. The helper must not disturb this, so it only compares lookups with null and never casts to a specific widget class. A view of the wrong type counts as present and is not listed.

For the wording, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings. The names come from getResourceName, as now, so each is a full resource name and the commas between them are easy to tell apart from the names themselves.

From the caller's side very little moves. BlogVideoDetailActivity passes BlogVideoBindingFunction.INSTANCE to CommonUtils.bindViewBinding, and both the instance and the signature of j stay as they are. The only thing a caller can notice is a longer message when more than one view is absent. I see no reason for code to parse that text, though that is an inference on my part and a quick search for the prefix would settle it.

Several comments would turn false if I left them alone. The file header says the exception names the ID that stopped the chain, and the note above the first lookup says the exception names exactly the view that came back null. Both need to describe the fuller report. The documentation of j says nothing yet about missing views, so it is the right place to state what is thrown, and how a missing view and a wrongly typed one interact.

A test should pin four things: one missing view gives the present message unchanged; two gaps apart from each other, such as text_like_count and toolbar, give both names in checking order and no others; a layout without column_footer and other names both of them; and a wrongly typed view after a missing one still ends in NullPointerException without being listed. A complete layout should of course still yield a binding. A further check worth having strips every required view and expects as many names as the chain has lookups, which would catch most drift between the array and the chain.

@@ -3,10 +3,12 @@
  * views, failing at once if a required child is absent. The shared INSTANCE hands its h_2 base a
  * description of BlogVideoActivityBinding.inflate(LayoutInflater), and j does the work when given
  * a LayoutInflater. Each required ID is passed with the root to g7.f_2.f in a fixed order, and the
- * first null result stops the chain with an exception naming that ID.
+ * first null result stops the chain. The IDs after that one are then looked up as well, so the
+ * exception names every required view the layout lacks, not only the first.
  */
 package app.blog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,25 @@
 
 public final class BlogVideoBindingFunction extends h_2 implements l {
     /**
+     * Every view ID the layout must define, in the order j checks them. It is read only after a
+     * lookup in j has failed, to find out what else is missing. A view added to or removed from
+     * the chain in j must be added or removed here too, at the same position; an ID left out here
+     * is still required, but is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_like,
+            R.id.btn_share,
+            R.id.column_footer,
+            R.id.full_screen_view_container,
+            R.id.other,
+            R.id.rainbow_pb,
+            R.id.text_like_count,
+            R.id.text_video_description,
+            R.id.toolbar,
+            R.id.youtube_player,
+    };
+
+    /**
      * The arity of 1, the owner class, the method name inflate and its JVM signature are passed
      * unchanged to the h_2 constructor, with flags set to 0.
      */
@@ -41,15 +62,20 @@
     /**
      * obj must be a LayoutInflater or the cast throws ClassCastException. The layout is inflated
      * with no parent and is not attached, so the returned root has no parent.
+     *
+     * <p>A layout that lacks required views throws NullPointerException naming all of them, in the
+     * order of REQUIRED_VIEW_IDS. A view that is present but of the wrong type throws
+     * ClassCastException, unless a view checked before it is missing.
      */
     @Override
     public final Object j(Object obj) {
         var layoutInflater = (LayoutInflater) obj;
         j_2.f("p0", layoutInflater);
         View root = layoutInflater.inflate(R.layout.blog_video_activity, null, false);
-        // i always holds the ID being checked, so the exception below names exactly the view that
-        // came back null. For example, a layout lacking text_like_count fails with the resource
-        // name of R.id.text_like_count.
+        // i always holds the ID being checked, so after a null result it is the first missing ID,
+        // and the report below starts from it. For example, a layout lacking only text_like_count
+        // fails with the resource name of R.id.text_like_count, and one that lacks toolbar as well
+        // fails with both names, in that order. Keep the checks in step with REQUIRED_VIEW_IDS.
         int i = R.id.btn_like;
         FrameLayout btnLike = (FrameLayout)
                 g7.f_2.f(root, i);
@@ -59,7 +85,8 @@
                     g7.f_2.f(root, i);
             if (btnShare != null) {
                 // column_footer and other must be present for the chain to continue, though
-                // neither is passed into BlogVideoActivityBinding.
+                // neither is passed into BlogVideoActivityBinding. Both are therefore listed in
+                // REQUIRED_VIEW_IDS and are named like any other view when they are missing.
                 i = R.id.column_footer;
                 LinearLayout columnFooter = (LinearLayout)
                         g7.f_2.f(root, i);
@@ -115,10 +142,31 @@
                 }
             }
         }
-        // This is reached only when some required view was null; getResourceName turns i into the
-        // full resource name used in the message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when some required view was null. i is the first such ID, and the
+        // message goes on to name the missing ones that come after it.
+        String missingNames = missingViewNames(root, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the full resource names of firstMissing and of every later ID in REQUIRED_VIEW_IDS
+     * that root lacks too, separated by a comma and a space. IDs ahead of firstMissing were
+     * already found by j and are skipped. If firstMissing is not in the array, its name is
+     * returned alone.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && g7.f_2.f(root, id) == null) {
+                // Only presence matters here, so the view is not cast to its widget class.
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public BlogVideoBindingFunction(int arity, Class owner, String name, String signature, int flags) {
